The control page code reads its two keys, the root key and the current key, through separate copies of the same parsing steps, and the routine that builds the current key is named after the root key. The checks around rebuilding and updating keys are also more nested than they need to be. Please simplify the key handling so each step exists once and names say which key is meant. Callers should get the same results, with one accepted difference: if parsing root key data fails, the previously held root key stays in place.

The control page deals with two keys that are easy to confuse. One is the root key, held in the rootKey field and filled from the root key data. The other is the current key, which lives only as key data in controlData and is turned into a SqlDecimal when something needs it. The private code at the bottom of the class has one routine for each, and the two bodies are the same three steps with different sources and destinations.

Those steps are: create a SqlDecimal, call fromByteStream on it, then call setFixedFormat with true. initRootKey does that on the field, and buildRootKey does it on a local that it returns. If a key ever needs another step while being parsed, someone has to remember both places. Missing one would be nasty, because createChildKey adds the two keys together and probably relies on them having been prepared in the same way.

The naming makes it worse. buildRootKey does not build the root key at all; it reads controlData.getKeyData(), which is the current key. In createChildKey its result goes into a local called newKey, while the comment a few lines further down uses "the new key" for the sum in subKey. A reader has to rely on that comment or look up the helper to learn that the addition is current key plus root key.

I settle on one private routine, parseFixedKey, which takes a ByteStream and returns a fresh fixed-format SqlDecimal. The current key gets a thin wrapper named buildCurrentKey that passes it the key data. The root key needs no wrapper: loadControl and serialize can simply assign the result to rootKey, which also makes it plain at both sites that the field is being replaced.

An alternative is to keep initRootKey and buildRootKey and have both call a routine that fills a SqlDecimal handed to it. That preserves every detail of the field assignment, but it leaves three private methods where two will do and still needs each caller to create the object first. Returning a finished key is easier to read, and nobody can get hold of a half-prepared one.

That choice has one consequence I want to be open about. Today initRootKey assigns an empty SqlDecimal to rootKey before parsing, so if fromByteStream throws, the field is left pointing at a key that was never completed. With the assignment after the parse, the field keeps whatever it had before, possibly null. The exception still reaches the caller. In loadControl the schema has already taken the new bytes by then, so a failed load leaves the two out of step either way, and keeping the last good key is the more sensible leftover.

In serialize, the slot 0 branch asks controlData for the root key data three times, in two nested conditions and then in the call. I read it once into a local and join the conditions with &&. The order matters: isNull is tested first and getLength is reached only when the data is not null, exactly as the nesting does now. I am assuming getRootKeyData is a plain getter, so asking once rather than three times makes no difference; that is probably so, but worth a glance at the schema class.

To take an example, suppose serialize runs for slot 0 and the root key data is non-null with length 0. At present the outer test passes, the inner one fails, and rootKey is untouched. With the joined condition the second half is false and rootKey is equally untouched. With a non-null value of length 5, both forms go on to parse the data and replace the field. For any other slot the branch is not entered at all.

updateRootKey carries a success flag that starts false, is set by one branch through a ternary that merely turns a boolean into itself, is set true by the other branch, and is then tested again before the write. The only case in which nothing is written is verifyToken being true and the current key comparing greater than subKey. I would rather state that case directly, return false from it, and let everything else fall through to the write and a true result.

Say the current key is 40, the offered key is 25 and verifyToken is true. Assuming compareTo orders by value, it gives a positive result, so today success becomes false, setKeyData is skipped and the method returns false. The rewritten condition is true for the same input and returns false before reaching the write. If the offered key is also 40, the result is 0, which passes the present <= 0 test and does not satisfy > 0, so both forms store the key and return true.

The unverified path deserves the same care. When verifyToken is false the present code never parses the current key, so an update can succeed even if the stored key data is empty or unreadable. Placing verifyToken on the left of && keeps that property, since buildCurrentKey is called only when verification is wanted. Pulling the current key into a local ahead of the condition would look tidy, but it would quietly add a parse, and a possible exception, to the unverified case.

In createChildKey I only correct the names. Root key first, then current key, both set to oldlength, then add2 into a fixed-format subKey and the sum stored as key data: that sequence stays. I notice that it writes through controlData.setKeyData directly, whereas updateRootKey goes through the page's own setKeyData. Whether that is deliberate needs checking elsewhere, and routing them together could alter what happens on a write, so I leave it out of a tidy-up.

Callers should see no change in how they use the class. BtreeLogger calls loadControl and setKeyData on the page, and both keep their signatures. The two methods that disappear are private, so nothing outside can depend on them. updateRootKey is arguably misnamed as well, since it stores the current key, but it is public and I am not going to rename it here. Instead, the comment on the rootKey field now says the current key is parsed from the key data whenever it is needed.

Tests should pin the decisions rather than the layout. For updateRootKey that means a lower, an equal and a higher key with verification on, plus a lower key with verification off, checking the return value and the stored key data each time. For serialize, slot 0 with zero-length data should leave an earlier root key alone. For createChildKey, a root key of 1 and a current key of 7 should give 8, and a second call should give 9, because the sum has become the current key.

@@ -20,7 +20,8 @@
 
     private BtreeIndexSchema controlData = null;
 
-    // root key built from the page's root key data
+    // root key built from the page's root key data; the current key is not kept beside it but is
+    // parsed from the key data whenever it is needed
 
     private SqlDecimal rootKey = null;
 
@@ -62,10 +63,9 @@
         // Only slot 0 rebuilds the root key, and only when its data is neither null nor zero
         // length; otherwise rootKey keeps its earlier value, which may still be null.
         if ( slot == 0 ) {
-            if ( !controlData.getRootKeyData().isNull() ) {
-                if ( controlData.getRootKeyData().getLength() != 0 ) {
-                    initRootKey( controlData.getRootKeyData() );
-                }
+            ByteStream rootData = controlData.getRootKeyData();
+            if ( !rootData.isNull() && rootData.getLength() != 0 ) {
+                rootKey = parseFixedKey( rootData );
             }
         }
     }
@@ -171,7 +171,7 @@
         throws dbexcpException {
         prepareModify();
         controlData.setRootKeyData( b );
-        initRootKey( b );
+        rootKey = parseFixedKey( b );
     }
 
     public void setKeyData( ByteStream b )
@@ -187,15 +187,15 @@
         // on null; both operands are set to oldlength before they are added.
         rootKey.setLength( oldlength );
 
-        SqlDecimal newKey = buildRootKey();
-        newKey.setLength( oldlength );
+        SqlDecimal currentKey = buildCurrentKey();
+        currentKey.setLength( oldlength );
 
         SqlDecimal subKey = new SqlDecimal();
         subKey.setFixedFormat( true );
 
         // combine the current key and the root key into the new key
-        subKey.add2( newKey, rootKey );
-        // The sum replaces the key data, so a later buildRootKey returns it.
+        subKey.add2( currentKey, rootKey );
+        // The sum replaces the key data, so a later buildCurrentKey returns it.
         controlData.setKeyData( subKey.toByteStream() );
 
         return subKey;
@@ -204,24 +204,15 @@
     public boolean updateRootKey( SqlDecimal subKey, boolean verifyToken )
         throws dbexcpException {
 
-        boolean success = false;
-        // With verifyToken the new key is kept only when compareTo ranks the current key data at
-        // or below it; a current key ranked above it is rejected and nothing is written.
-        if ( verifyToken ) {
-            // reject a key that is lower than the current key
-            SqlDecimal testKey = buildRootKey();
-            int result = testKey.compareTo( subKey );
-            success = ( result <= 0 ) ? true : false;
+        // With verifyToken a key that is lower than the current key is rejected and nothing is
+        // written; an equal or higher key is stored. Without it the current key is not even
+        // parsed.
+        if ( verifyToken && buildCurrentKey().compareTo( subKey ) > 0 ) {
+            return false;
         }
-        else {
-            success = true;
-        }
-
-        if ( success ) {
-            setKeyData( subKey.toByteStream() );
-        }
-
-        return success;
+
+        setKeyData( subKey.toByteStream() );
+        return true;
     }
 
     public void clearLatches() {
@@ -257,26 +248,24 @@
     }
 
     /**
-     * Parses into a fresh SqlDecimal and then marks it fixed format, just as buildRootKey and
-     * createChildKey do.
-     */
-    private void initRootKey( ByteStream b )
-        throws dbexcpException {
-        rootKey = new SqlDecimal();
-        rootKey.fromByteStream( b );
-        rootKey.setFixedFormat( true );
-    }
-
-    // build a key from the current key data of the control page
-
-    private SqlDecimal buildRootKey()
-        throws dbexcpException {
-
-        // Builds a new object on each call, so a caller can change its length without touching the
-        // stored key data.
-        SqlDecimal newKey = new SqlDecimal();
-        newKey.fromByteStream( controlData.getKeyData() );
-        newKey.setFixedFormat( true );
-        return newKey;
+     * Parses the bytes into a fresh SqlDecimal and then marks it fixed format. The root key and
+     * the current key are both read through here, so they are always prepared alike.
+     */
+    private SqlDecimal parseFixedKey( ByteStream b )
+        throws dbexcpException {
+        SqlDecimal key = new SqlDecimal();
+        key.fromByteStream( b );
+        key.setFixedFormat( true );
+        return key;
+    }
+
+    /**
+     * Builds the current key from the key data of the control page, not from the root key data.
+     * Each call returns a new object, so a caller can change its length without touching the
+     * stored key data.
+     */
+    private SqlDecimal buildCurrentKey()
+        throws dbexcpException {
+        return parseFixedKey( controlData.getKeyData() );
     }
 }
